The login form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard to find that button, which is awkward on small screens and with a hardware keyboard.

Let the form be completed from the keyboard: Next on the user name should lead to the password, and Done or Enter on the password should log in exactly as the button does, with the same checks and messages. However the form is submitted, an empty field should receive focus along with its alert, and the on-screen keyboard should close once a login goes ahead.

Today the check on the two fields and the call to hitLoginApi both live inside the click listener of tvLogin. That makes a tap on that one view the way into the login, even though the user's hands are on the keyboard when the password is finished. The rules are sound; they are just locked inside a handler that nothing else can call.

So the first step is to give those rules a method of their own, submitLogin, and have the tap call it. The obvious shortcut would be performClick on tvLogin from the keyboard handler, but then the keyboard path depends on a view's click state, and a later change to that view could break it silently. Copying the checks into a second listener is worse, since the two would drift apart. One method with two callers keeps the order of the checks, user name first and then password, and keeps both message strings.

For the keyboard side I set the action on each field in code: IME_ACTION_NEXT on etLoginUserName and IME_ACTION_DONE on etLoginPassword. I also point nextFocusForwardId of the first field at the second, so that Next does not depend on how the views happen to be arranged on the screen. The layout might already carry some of this, but the listener that submits has to be in the activity anyway, and keeping the three settings beside it makes the behaviour readable in one place. Both fields are probably single-line; that is worth checking in the layout, because a multi-line field shows a line break key instead of an action.

The delicate part is the hardware Enter key. The platform hands the editor action listener a null event for an on-screen action and a real key event for Enter, and in the Enter case it calls the listener for the press and, if the press was consumed, again for the release. A handler that submits on every call would send two logins for one keystroke. A handler that tests only for IME_ACTION_DONE would miss Enter altogether, because that arrives with a different action id.

I choose to submit on the release and merely consume the press. Submitting on the press looks equivalent, but it interacts badly with moving focus: if the user name is empty, focus jumps to that field while the key is still down, and the release then lands there, where a single-line field treats it as a request to move on. Focus would leave the field we have just sent the user to. Waiting for the release avoids that, and it also means that holding the key down, which produces repeated presses, still yields one submission.

Moving focus to the empty field is a visible change for the button as well, and I want it there too. After an alert about a missing value, the next thing the user does is type it, so the cursor should already be in place. On a tap this only places focus; I do not force the on-screen keyboard open. After Done, the listener returns true, so the platform's own closing of the keyboard does not run and it stays available for the correction.

When both fields are filled, submitLogin closes the keyboard itself before calling hitLoginApi, so that it does not cover whatever the login shows next. I take the window token from binding.root rather than from the focused view, because after a tap it is not certain that either field has focus. If no keyboard is open, the hide request simply has no effect.

Two inputs show the difference. With the user name "sam" and the password "pass1", a tap reaches hitLoginApi now and still does; Done on the password reaches no submit code in the present listener, while under the new lines it closes the keyboard and reaches hitLoginApi once. With the user name "  " and the password "pass1", the trimmed name is empty, so a tap shows the R.string.username alert in both cases, but afterwards the user name field also holds focus. Pressing Enter gives that same alert, once.

Two comments need to move with the code. The one in onCreate says the listeners touch the view model only when tapped, and the one on deviceToken speaks of a login tapped before the token arrives; both should cover keyboard input. The reasoning about order in onCreate still holds, since an editor action also needs the user to act. SignUpActivity and WelcomeActivity open this screen with a plain intent, and nothing about that changes.

A UI test should pin that Done with both fields filled starts one login, that a press and release of Enter also starts exactly one, that each empty field produces its own alert and takes focus, and that Next on the user name lands on the password. The tap should be run through the same empty-field cases, so that both routes are held to one behaviour.

@@ -16,7 +16,10 @@
 import android.os.Handler
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +60,7 @@
     private val progressDialog by lazy { ProgressDialog(this) }
     /**
      * Sent as device_token in the login map. It keeps this initial string until the asynchronous
-     * Firebase request in getDeviceToken succeeds, so a login tapped before then sends it
+     * Firebase request in getDeviceToken succeeds, so a login submitted before then sends it
      * unchanged.
      */
     private var deviceToken: String = "device_token"
@@ -72,10 +75,11 @@
         // after a verified login.
         SocketManager.getInstance().onDisconnect()
         clicks()
+        setKeyboardActions()
         setSpinner()
-        // authViewModel is assigned here, after clicks() registers its listeners. That order works
-        // because the listeners touch the view model only when tapped, by which time onCreate has
-        // finished.
+        // authViewModel is assigned here, after clicks() and setKeyboardActions() register their
+        // listeners. That order works because those touch the view model only on user input, by
+        // which time onCreate has finished.
         viewModelSetupAndResponse()
     }
 
@@ -129,22 +133,54 @@
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
 
+        binding.tvLogin.setOnClickListener {
+            submitLogin()
+        }
+
+        binding.btnCreateAccount.setOnClickListener {
+            startActivity(Intent(this, SignUpActivity::class.java))
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the user name moves to the password,
+     * and Done or a hardware Enter on the password submits just as tvLogin does.
+     */
+    private fun setKeyboardActions() {
+        binding.etLoginUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginUserName.nextFocusForwardId = binding.etLoginPassword.id
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            // The event is set only for an Enter key, which reports both its press and its
+            // release. The press is just consumed and the release submits, so one keystroke sends
+            // one login and no stray release reaches a field that has just taken focus.
+            val isSubmit = if (event != null) {
+                event.action == KeyEvent.ACTION_UP
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (isSubmit) {
+                submitLogin()
+            }
+            event != null || isSubmit
+        }
+    }
+
+    private fun submitLogin() {
         // Both fields are trimmed before the check, so whitespace-only input counts as empty, and
         // hitLoginApi reads the fields again rather than reusing these values.
-        binding.tvLogin.setOnClickListener {
-            val userName = binding.etLoginUserName.text.toString().trim()
-            val password = binding.etLoginPassword.text.toString().trim()
-            if (userName.isEmpty()) {
-                Utils.showErrorAlert(this, resources.getString(R.string.username))
-            } else if (password.isEmpty()) {
-                Utils.showErrorAlert(this, resources.getString(R.string.please_enter_password))
-            } else {
-                hitLoginApi()
-            }
-        }
-
-        binding.btnCreateAccount.setOnClickListener {
-            startActivity(Intent(this, SignUpActivity::class.java))
+        val userName = binding.etLoginUserName.text.toString().trim()
+        val password = binding.etLoginPassword.text.toString().trim()
+        if (userName.isEmpty()) {
+            binding.etLoginUserName.requestFocus()
+            Utils.showErrorAlert(this, resources.getString(R.string.username))
+        } else if (password.isEmpty()) {
+            binding.etLoginPassword.requestFocus()
+            Utils.showErrorAlert(this, resources.getString(R.string.please_enter_password))
+        } else {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hitLoginApi()
         }
     }
 
